The home sale goods list always shows a price with both the coupon and the commission taken off. A screen whose shoppers do not earn that commission cannot use the list without advertising a figure they will not pay. Let a screen choose to show the price after the coupon only, with the commission left in. The choice should also work once goods are already displayed, with the prices on screen following it. Screens that choose nothing must keep today's price, and taps must keep delivering the same position and item.

When a cell is bound, three amounts go into the price. The code parses the item's final price, parses the coupon or uses 0 when the coupon text is empty, and reads the commission from the item. It then formats price minus coupon minus commission to two decimals and hands the result to the trimming call before setting the text. Nothing in that sequence can be influenced from outside, so the commission comes off every time.

That is one particular reading of what a price means. It suits a shopper who gets the commission back, because the figure is then the real cost to them. For anyone else it is lower than what they pay at checkout. Whether a given screen serves one group or the other is probably something only the screen knows, so the adapter should take the answer from its owner and not try to work it out from the goods.

The smallest honest place for the choice is the commission amount itself. If the local value becomes 0 when the commission is not to be deducted, the subtraction and the formatting stay exactly as they are and there is still a single formula. Building a second price string in a separate branch would duplicate the formatting and invite the two to drift apart. Having the screen zero the commission on its goods would be worse, since the click listener receives that same item and may well need the true commission for a detail page.

I make the choice a boolean on the adapter that starts as true, with a setter next to the existing ones. A constructor parameter would fix the choice too early, because whether somebody earns commission can plausibly change while the screen is alive, for instance after signing in. It would also force a second constructor just to keep the present one working. SpecialSaleView builds the adapter with a context and an empty list, sets a listener and later passes at most three goods; it needs no change and keeps the price it gets today.

Take a price of 39.9, a coupon of 10 and a commission of 2.5. The present lines give "27.40" before trimming, and the new lines give the same while the option is on. With it off, the commission counts as 0 and the string is "29.90". For a price of 19.9 with an empty coupon and a commission of 1.99, the result is "17.91" today and "19.90" with the option off, so the empty coupon case combines with the new choice without special handling.

Changing the option has to reach cells that are already bound, since the text is only computed during a bind. The setter therefore triggers a full rebind, the same way replacing the goods does. If the value passed equals the current one, no price can differ, so it returns early and spares the cells a pointless rebind. That matters a little because a screen may reasonably pass its current state every time it resumes.

Some behaviour I leave alone on purpose. A price or coupon that is not a number still throws during the bind, whichever way the option is set. A commission larger than what remains after the coupon still yields a negative figure while the deduction is on; deciding what to show there is a separate question. The comments that describe the price as always being reduced by the commission do have to change, because they would be true only for the default.

A test should pin down the default first: the 39.9 item shows the trimmed form of "27.40" with no option set. It should then turn the deduction off and expect the trimmed form of "29.90", turn it back on and expect the first value again. It is also worth checking that setting the same value twice notifies only once, and that a tap with the deduction off still delivers an item whose commission is untouched.

@@ -33,6 +33,10 @@
 
     private int itemImageSize;
 
+    // Whether the commission is taken off the displayed price. On by default; a screen whose users
+    // earn no commission turns it off, so that the price is reduced by the coupon only.
+    private boolean commissionDeducted = true;
+
     public TradeSaleGoodsAdapter(Context context, List<TradeGoods> goods) {
         this.inflater = LayoutInflater.from(context);
         this.goods = goods;
@@ -65,17 +69,21 @@
         float price = Float.parseFloat(good.getZk_final_price());
         // 优惠券面额
         float coupon_num = !good.getCoupon_amount().equals("") ? Float.parseFloat(good.getCoupon_amount()) : 0;
-        // 佣金金额
-        float rate_num = good.getCommission_price_num();
+        // 佣金金额（不扣佣金时按 0 计算）
+        // Only the amount used for the displayed price becomes 0; the item itself, which is also
+        // what the click listener receives, keeps its commission.
+        float rate_num = commissionDeducted ? good.getCommission_price_num() : 0;
 
         // 商品标题
         holder.commissionPriceView.setText(good.getTitle());
 
-        // 商品券后价（商品最终价格减优惠券减佣金）
+        // 商品券后价（商品最终价格减优惠券，默认再减佣金）
         String end_price = String.format("%.2f", price - coupon_num - rate_num);
-        // The final price is the price minus the coupon minus the commission, formatted to two
-        // decimals; 39.9 − 10 − 2.5 gives "27.40" before the trimming call, an empty coupon counts
-        // as 0, and a non-numeric price or coupon makes parseFloat throw during the bind.
+        // The displayed price is the price minus the coupon and, while commissionDeducted is on,
+        // minus the commission, formatted to two decimals; 39.9 − 10 − 2.5 gives "27.40" before the
+        // trimming call, and the same item gives "29.90" with the commission left in. An empty
+        // coupon counts as 0, and a non-numeric price or coupon makes parseFloat throw during the
+        // bind.
         holder.endPriceView.setText("" + TextFormatUtils.trimTrailingZeros(end_price));
 
         holder.itemView.setTag(position);
@@ -105,6 +113,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which price the cells show: with true, the default, the price after coupon and
+     * commission; with false, the price after the coupon only.
+     * <p>
+     * It can be called before or after the goods are set. A change rebinds every visible cell so
+     * that the prices on screen follow it, and passing the current value again does nothing.
+     *
+     * @param commissionDeducted whether the commission is taken off the displayed price
+     */
+    public void setCommissionDeducted(boolean commissionDeducted) {
+        if (this.commissionDeducted == commissionDeducted) {
+            return;
+        }
+        this.commissionDeducted = commissionDeducted;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
